The base activity is prepared to run a handler when the back key goes down, but a screen has no way to supply one, and the normal back action would follow it anyway. Let a screen install or remove its own back handler and choose whether it runs before the normal back action or replaces it, so an open overlay can close without leaving the screen or starting the exit sequence.

On a back key-down, onKeyDown sets backKeyPressed, calls backPressHandler.onStep() if the handler is not null, and then checks isExemptFragmentShown() to choose what happens next. The hook is therefore half built: backPressHandler is a private field with no initial value, so a subclass or fragment cannot assign it directly. Even with a handler in place, nothing after the onStep() call lets it stand in for the back action. The neighbouring backKeyUpEnabled flag has the same air about it: its comment describes swallowing a key-up, which is exactly what a consumed press needs.

I add a public setter that takes the callback and a boolean saying whether it consumes the press. Reading the decision from onStep() itself would be neater, but that means changing StepCallback, which other code probably implements, and the present call ignores any result. Overriding handleBackPress, as MainActivity does, only helps on the exempt branch and ties the choice to the activity class rather than to whatever is open at the moment. Passing null removes the handler, and the consuming choice then has no effect.

Take a press with no handler: consumed is false, backKeyUpEnabled is set to true, which is already its starting value, and the exempt check follows as it does now. With a non-consuming handler, onStep() runs first and the same check follows. With a consuming handler on an exempt fragment, onStep() runs, the case ends with handled still true, and handleBackPress is not reached, so the press does not count towards exiting. The flag is left false so that the matching key-up is swallowed too.

Three details need care. A handler that closes an overlay will probably unregister itself inside onStep(), so I work out consumed before calling it; otherwise the same press would fall through to the normal action. A held key sends further key-downs with a repeat count above zero, and once the handler is gone these would look like fresh presses. While the flag is false, repeats are ignored, so repeat 1 of a consumed hold neither runs the callback again nor reaches the exit branch. Finally, a key-up may be delivered to another window, for instance if the handler opens one. Setting the flag on each new press, rather than only clearing it, stops a stale false from eating a later key-up.

Tests should pin down the press without a handler, both modes of handler, a handler that removes itself while consuming, a held key after that, and an ordinary press following a consumed one whose key-up never arrived. MainActivity has its own key handling and delegates to super.onKeyDown, so it still has to be checked that back presses reach this code there whenever a handler is installed. Screens that install a handler must also remove it when they go away, which the setter's comment says.

@@ -48,10 +48,18 @@
      */
     private boolean backKeyPressed;
     /**
-     * While false, the next back key-up is swallowed and this flag is reset to true.
+     * False after backPressHandler has consumed a back key-down: the matching key-up is swallowed
+     * and this flag is reset to true. A new back press sets it afresh.
      */
     private boolean backKeyUpEnabled = true;
+    /**
+     * Runs when the back key goes down; null while no screen has installed one.
+     */
     private StepCallback backPressHandler;
+    /**
+     * Whether backPressHandler replaces the normal back action instead of running before it.
+     */
+    private boolean backPressConsumed;
     private OperationLogManager modelManager;
     /**
      * Time of the last click isClickAllowed let through; 0 means none yet.
@@ -200,6 +208,16 @@
     public void onBackStackChanged() {
     }
 
+    /**
+     * Installs the handler for the back key, or removes it when handler is null. With consume set,
+     * the handler replaces the normal back action; otherwise it runs before it. A screen that
+     * installs a handler must remove it when it goes away.
+     */
+    public void setBackPressHandler(StepCallback handler, boolean consume) {
+        this.backPressHandler = handler;
+        this.backPressConsumed = consume;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -208,8 +226,18 @@
             // anything else.
             case 4:
                 this.backKeyPressed = true;
+                // Repeats of a held key belong to the press that the handler already consumed.
+                if (event.getRepeatCount() > 0 && !this.backKeyUpEnabled) {
+                    break;
+                }
+                // Decided before the handler runs, because it may remove itself.
+                boolean consumed = this.backPressHandler != null && this.backPressConsumed;
+                this.backKeyUpEnabled = !consumed;
                 if (this.backPressHandler != null) {
                     this.backPressHandler.onStep();
+                }
+                if (consumed) {
+                    break;
                 }
                 // On an exempt fragment the press is consumed here, because handled stays true,
                 // and the default back action never runs.
